The plains biome builder repeats the same long placement boilerplate for every vegetation patch and both ground disks. The flower, two mushroom and sugar cane entries each spell out a full modifier chain that differs only in count and rarity. The sand and gravel disks copy a whole disk setup, target list included, that differs only in block, largest radius and attempt count. The spawn list also mixes monsters and creatures, so the weight totals in the comments are hard to check. I want each entry stated once by the values that make it different, with identical worldgen output and registry names.

Right now every custom vegetation entry is a full `m_204201_` call into `VEGETAL_DECORATION`. Each wraps a `PlacementUtils.m_206509_` call that takes a hand-written id and a list of placement modifiers. The flower and both mushroom entries share the same five-step chain: `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195352_`, `BiomeFilter`. Only the count and rarity numbers change between them. Sugar cane uses the same chain without the `CountPlacement`. Four near-copies of one shape is where a future edit will drift, for example if someone changes one mushroom's heightmap step and forgets the other.

The disks are worse. Each one registers a configured feature through `FeatureUtils.m_206488_` and then a placed feature through `PlacementUtils.m_206509_`, with the same id string typed twice. It builds a `DiskConfiguration` with a `UniformInt` from 2, a half-height of 2 and the same two target states, and places it with `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The comment above them even admits that the gravel disk repeats the sand one with a different block, 5 instead of 6, and 2 attempts instead of 3. Those three values are the only real information in five lines per disk.

I plan two private static helpers at the bottom of the class, each taking the generation builder. `addRarePatch` takes a short name, the configured feature holder, a count and a rarity. `addDisk` takes a short name, a `Block`, the largest radius and a count. Each helper builds the full id by wrapping the short name as `spiritual_corruption:` plus the name plus `_terrasadia_plains`. The six entries then become one line each. The ids have to come out exactly as today because they are registry keys, and saved worlds or data may refer to them. Building them from a fixed prefix and suffix means "flower" gives "spiritual_corruption:flower_terrasadia_plains" and "patch_sugar_cane" gives "spiritual_corruption:patch_sugar_cane_terrasadia_plains", matching the strings now in the file. For disks the helper puts "disk_" in front, so "gravel" gives "spiritual_corruption:disk_gravel_terrasadia_plains". It computes that id once and passes it to both registrations, so the configured and placed features cannot end up under different names.

Sugar cane is the one case the patch helper has to handle. Today its list has no `CountPlacement` at all. I don't want to pass a count of 1 and quietly add `CountPlacement.m_191628_(1)`. It would place the same single position, but the placed feature would no longer be the same list. So the helper builds an `ArrayList` of `PlacementModifier`, adds the count step only when the count is not 1, and appends the other four steps in the current order. I use `count != 1` rather than `count > 1` on purpose. A caller passing 0 should still get `CountPlacement(0)` and no positions, not fall back to one position. The list is handed to `m_206509_` through `List.copyOf`, so the stored placement stays immutable as the `List.of` lists are today.

Two examples. The flower entry currently registers "spiritual_corruption:flower_terrasadia_plains" over `VegetationFeatures.f_195192_` with `CountPlacement(7)`, `RarityFilter(32)`, `InSquarePlacement`, `f_195352_`, `BiomeFilter`. With `addRarePatch(..., "flower", VegetationFeatures.f_195192_, 7, 32)`, 7 is not 1, so the count step is added and the list is the same five modifiers in the same order. Sugar cane with count 1 and rarity 5 skips the count step and yields `RarityFilter(5)`, `InSquarePlacement`, `f_195352_`, `BiomeFilter`, which is today's list. For the gravel disk, `addDisk(..., "gravel", Blocks.f_49994_, 5, 2)` produces a `DiskConfiguration` of `Blocks.f_49994_.m_49966_()` with `UniformInt.m_146622_(2, 5)`, half-height 2 and the two target states. Its placement is `CountPlacement(2)`, `InSquarePlacement`, `f_195353_`, `BiomeFilter`, as now.

I considered one generic helper for every custom feature, tree and grass included. The code argues against it. The tree has a water depth filter and a survival check, grass uses `NoiseThresholdCountPlacement` with `f_195354_`, and seagrass comes from `AquaticPlacements`. None of them share the rare-patch shape. Forcing them into one helper would mean passing a whole modifier list, which only moves the repetition around. I also considered making the disk helper take the target list and minimum radius as parameters. Both disks use the same values, though, and fixing them in the helper is what makes the helper worth having.

Passing a `Block` rather than a `BlockState` keeps each call short and matches how the current code always calls `m_49966_()` on the block. The helper makes that call. The patch helper accepts `Holder<? extends ConfiguredFeature<?, ?>>`, which is what `m_206509_` takes, so the `VegetationFeatures` holders pass straight in.

The spawn block is the other awkward part. The MONSTER comment gives a sum of seven weights, but four of those entries, `f_20513_` at 45, `f_20493_` at 20, `f_20518_` at 2 and TITAN_CORRUPTED_DEMON at 1, sit among or after the creature lines. To check the 154 total you have to hunt through the whole block. I want all monster entries together, then all creature entries, each group under its own comment. The builder keeps one list per category, so only the order within a category could change what gets built. I keep that order as it is. Monsters stay GERALDINE, HEBI, TRAVELER, then the 45, 20, 2 and TITAN_CORRUPTED_DEMON entries. Creatures stay TAWEECO, the weight-6 entry, MAMBA, the weight-8 entry, TERRASADIA_WARRIOR. The sums 154 and 56 and the stated shares remain correct.

Comments need updating so none of them go false. The header says the tree and both disks build their configured feature inline. After this only the tree does, and the disks go through the helper. The long disk comment about `DiskConfiguration`'s arguments belongs on the helper now, and the call site only needs to say what differs between the two disks. The sugar cane comment should explain that a count of 1 means no `CountPlacement`.

Imports: `ArrayList`, `Holder`, `Block`, `ConfiguredFeature` and `PlacementModifier`, each placed next to its neighbours in the existing order. Everything else the helpers call is already used in the file in the same way.

Callers do not change. The registry registers a supplier that calls `createBiome()`. That method keeps its name and signature and still returns a biome with the same effects, features in the same step and order, and spawn lists.

A test should call `createBiome()` and compare the vegetal-decoration placed features against the current ones by id, modifier list and configuration. Sugar cane's list in particular must have no count modifier and both disk ids must match. It should also check that the MONSTER and CREATURE spawner lists hold the same entries in the same order with the same weights and group sizes.

@@ -2,15 +2,18 @@
  * Builds a fresh Biome on each call, following the same three-builder sequence as the ocean biome:
  * effects with looping music, generation features, then spawn entries. The generation builder
  * takes custom vegetation and two ground disks first, then several BiomeDefaultFeatures groups.
- * Three of the features, the tree and both disks, build their own configured feature inline rather
- * than reusing a library one. Their shapes are set entirely by the constructor arguments given
- * here.
+ * Three of the features, the tree and both disks, build their own configured feature rather than
+ * reusing a library one: the tree inline, the disks through a shared helper that fixes everything
+ * but the block, the largest radius and the attempt count. The rarer vegetation patches share a
+ * second helper for their placement. Their shapes are set entirely by the arguments given here.
  */
 package net.mcreator.spiritualcorruption.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -28,8 +31,10 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -41,6 +46,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -78,30 +84,16 @@
 				AquaticPlacements.m_195233_(8)));
 		// With 7 counted positions each kept at 1 in 32, flowers average 7/32, about 0.22 patches
 		// per chunk. Each mushroom entry below uses 2/32, one patch every 16 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:flower_terrasadia_plains", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:brown_mushroom_terrasadia_plains", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:red_mushroom_terrasadia_plains", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// There is no CountPlacement here, so sugar cane gets a single position per chunk, which
-		// RarityFilter keeps about once in 5 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:patch_sugar_cane_terrasadia_plains", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// DiskConfiguration takes the block state to place, a radius provider, a half-height of 2
-		// and a list of target states. Only blocks matching one of the two listed states are
-		// replaced. The gravel disk below repeats this with a different block, 5 in place of 6,
-		// and 2 attempts per chunk instead of 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_terrasadia_plains",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_terrasadia_plains", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_terrasadia_plains",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_terrasadia_plains", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 7, 32);
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 2, 32);
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 2, 32);
+		// A count of 1 leaves out CountPlacement, so sugar cane gets a single position per chunk,
+		// which RarityFilter keeps about once in 5 chunks.
+		addRarePatch(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, 1, 5);
+		// The sand disk reaches a radius of up to 6 with 3 attempts per chunk, the gravel disk up
+		// to 5 with 2 attempts.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6, 3);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 5, 2);
 
 		// These shared default groups are added after the custom features. Compared with the ocean
 		// biome, the second and fourth calls differ and the other three match.
@@ -111,26 +103,59 @@
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Entries are grouped by category; each category keeps its own list, so only the order
+		// inside a group matters for what the builder holds.
 		// The MONSTER weights total 5+1+80+45+20+2+1 = 154. TRAVELER, at 80, takes about 52
 		// percent of monster picks, while HEBI and TITAN_CORRUPTED_DEMON each get under 1 percent.
 		// The order of these calls does not change those shares.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.GERALDINE.get(), 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.HEBI.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.TRAVELER.get(), 80, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 45, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20493_, 20, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20518_, 2, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.TITAN_CORRUPTED_DEMON.get(), 1, 1, 1));
 		// The CREATURE weights total 1+6+1+8+40 = 56. TERRASADIA_WARRIOR, with weight 40 and
 		// groups of 1 to 4, fills about 71 percent of creature picks.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.TAWEECO.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 6, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.MAMBA.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 45, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 8, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.TERRASADIA_WARRIOR.get(), 40, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20493_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20518_, 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.TITAN_CORRUPTED_DEMON.get(), 1, 1, 1));
 		// This is the same builder chain as the ocean biome, with 1.4f and 0.1f in place of 1.7f
 		// and 0.5f.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.4f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a vegetation patch under "spiritual_corruption:<name>_terrasadia_plains", placed
+	// as count positions per chunk, each kept at 1 in rarity, then spread in the chunk and moved
+	// to the heightmap. A count of exactly 1 leaves out CountPlacement, which already gives the
+	// single starting position; any other count, 0 included, is placed as given.
+	private static void addRarePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count,
+			int rarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		if (count != 1)
+			placement.add(CountPlacement.m_191628_(count));
+		placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(PlacementUtils.f_195352_);
+		placement.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:" + name + "_terrasadia_plains", feature, List.copyOf(placement)));
+	}
+
+	// Registers a disk under "spiritual_corruption:disk_<name>_terrasadia_plains", both as the
+	// configured and the placed feature. DiskConfiguration takes the block state to place, a
+	// radius provider from 2 to maxRadius, a half-height of 2 and a list of target states. Only
+	// blocks matching one of the two listed states are replaced. The disk is tried count times
+	// per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int maxRadius, int count) {
+		String id = "spiritual_corruption:disk_" + name + "_terrasadia_plains";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
